When a server answers a boot order change by starting a job, the caller gets only the return code. The job reference the server sends back is lost, so nobody can follow the work or learn whether the new order took effect. Callers should be able to obtain that reference after the call. Existing calls must keep their signature, return value and failure behaviour.

changeBootOrder sends Source to the server and passes null for the output arguments, so whatever the server returns besides the return code has nowhere to go. The method does take a pJob parameter, but nothing in the body reads it. It could not carry the answer back anyway: it is a single CIMObjectPath passed by value, so assigning to it inside the method would never reach the caller. In the CIM model Job is an output of ChangeBootOrder, and a return code of 4096 conventionally means that a job has been started, which is exactly when the reference matters.

The tempting fix is a second changeBootOrder taking a CIMObjectPath array for the job. I reject it because a call with a literal null as the second argument would become ambiguous for anyone holding this class. Changing the type of pJob would break callers outright, and sending pJob as an input would change the request without recovering anything. So I keep the signature, remember the reference from the last call, and expose it through getChangeBootOrderJob. The parameter stays ignored, and the method comment now says so and points to the getter.

Take a response with return code 4096 and an output argument Job holding the path of a job. Under the present lines the caller gets 4096 and the path is gone. Under the new lines the caller still gets 4096, and the getter returns that path. With return code 0 and no Job, the result is 0 both ways and the getter gives null.

A stale reference would be worse than none, so I clear the field before the try block: a failed call cannot leave the job of an earlier one behind. The cast of the return value happens before the job is recorded, so a result of the wrong type also leaves null and still lands in the same catch. The output array has one slot, which stays null if the client fills nothing in, so the lookup skips null entries. It compares the name without regard to case, as CIM names are case-insensitive, and accepts only a CIMObjectPath value; an odd Job value yields null and does not turn a successful call into a failure. The field describes only the latest call on this object, so threads sharing one wrapper would have to coordinate. The opening comment says every getter works on the stored instance, so it needs an exception for this one.

A test with a stubbed WBEMClient should pin down the 4096 case, the case without a job, and a success followed by a failing call, after which the getter must return null. It should also confirm that Source is still the only input argument. What remains to be checked is how the real clients fill the output array; they probably write into the slots supplied, but the WS-Man client deserves a try against a server that actually starts a job.

@@ -3,7 +3,8 @@
  * setters for four string properties, and calls to its ChangeBootOrder and ValidateSettings
  * methods. The constructor uses the client's toString text to choose between storing the instance
  * as given or storing one rebuilt with a typed key path. Every getter, setter and method call then
- * works on that stored instance and its object path.
+ * works on that stored instance and its object path, except getChangeBootOrderJob, which returns the
+ * job reference remembered from the last changeBootOrder call.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -45,6 +46,16 @@
 	private static final String CPN_ELEMENTNAME = "ElementName";
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
+
+	/* Name of the output argument of ChangeBootOrder.
+	 *
+	 */
+	private static final String ARG_JOB = "Job";
+
+	/* Job reference returned by the last changeBootOrder call, null if there was none.
+	 *
+	 */
+	private CIMObjectPath mChangeBootOrderJob;
 
 	//-------------------------------------------------
 	//	Constructors
@@ -185,18 +196,44 @@
 		}
 		return propertyValue;
 	}
+
+	/**
+	 * Return the job reference the server gave for the last changeBootOrder call, or null if that
+	 * call failed or returned no job.
+	 */
+	public CIMObjectPath getChangeBootOrderJob() {
+		return(mChangeBootOrderJob);
+	}
+
+	private CIMObjectPath getJobReference(CIMArgument<?>[] pOutParams) {
+		for (CIMArgument<?> outParam : pOutParams) {
+			if (outParam != null && ARG_JOB.equalsIgnoreCase(outParam.getName())
+					&& outParam.getValue() instanceof CIMObjectPath) {
+				return (CIMObjectPath)outParam.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Job is an output of ChangeBootOrder, so pJob is not used; the reference returned by the
+	 * server is available from getChangeBootOrderJob after the call.
+	 */
 	public UnsignedInteger32 changeBootOrder(CIMObjectPath[] pSource,
 			CIMObjectPath pJob) throws WBEMException {
+		mChangeBootOrderJob = null;
 		try{
 		// Source is declared as a reference to CIM_ManagedElement with array size 0, matching the
 		// CIMObjectPath array passed in.
 		final CIMArgument<?>[] inParams = new CIMArgument<?>[] {
 				new CIMArgument<CIMObjectPath[]>("Source", new CIMDataType("CIM_ManagedElement", 0), pSource) };
-		final CIMArgument<?>[] outParams = null;
+		final CIMArgument<?>[] outParams = new CIMArgument<?>[1];
 		Object obj = null;
 		obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "ChangeBootOrder", inParams,
 				outParams);
-			return (UnsignedInteger32) obj;
+			UnsignedInteger32 result = (UnsignedInteger32) obj;
+			mChangeBootOrderJob = getJobReference(outParams);
+			return result;
 	}catch (Throwable t) {
 		// Any failure, including a server WBEMException or a ClassCastException when the result is
 		// not an UnsignedInteger32, becomes a new WBEMException with CIM_ERR_FAILED and no
